The modify-trade screen looks up the current order ticket several times where one lookup would do. The screen-view event, the confirm check and the modify-order event each test one lookup for null and then use the result of another. The modify-order event even takes its stop-loss and take-profit types from one lookup and its fix points from another. The preparation of the analytics data is also written out twice. Each step should work from a single ticket, and the analytics preparation should exist once. What is reported, and when a confirm is accepted, must stay the same.

The screen asks for the current ticket far more often than it needs to. In onResume, getModel().getNewOrderTicket() is called once for the null test and again as the argument to getTicketScreenViewData. In rightFooterClicked, model.getNewOrderTicket() is called once for the null test and again for isValid(). In trackModifyOrder the ticket is already held in a local, yet the call that builds the analytics data goes back to the model instead of using that local.

The cost is mostly in reading, but there is a logical gap too. A null check protects only the value that was checked, so a reader has to assume that two consecutive lookups return the same object. In trackModifyOrder the consequence is easy to see: getStopLossType() and getTakeProfitType() come from data built on the second lookup, while getStopLossFixPoint() and getTakeProfitFixPoint() come from the first. If the lookups ever differed, one event would describe two tickets. I have no sign that this happens, but the code should not depend on it.

The other duplication is the call to TicketAnalyticsHelperKt.getTicketScreenViewData with AppModel.instance, spelled out identically in both tracking methods. The comment explaining why this helper is used instead of the close one sits only in onResume, although the modify-order event needs the same kind of fields. I move the call and its explanation into a small private method, createTicketScreenViewData, which takes the ticket as a parameter. Each caller does its own null check and hands over exactly the object it checked.

I considered making that method fetch the ticket itself and return null when there is none. It would absorb the null checks, but trackModifyOrder also needs the ticket for the fix points, so it would have to look the ticket up again and the split would be back. I also considered one method that sends either event. The two events are different types with different argument lists, so it would save little beyond the analytics() chain, and I would have to check which common type trackEvent accepts.

The tempting next step is to let rightFooterClicked pass its validated ticket to trackModifyOrder and drop the null check there. I leave that alone on purpose. Tracking happens after ConfirmOrderTicketTask has been dispatched, and the task may already have cleared the ticket by then. Today the event is skipped in that case; passing the earlier ticket would send it. So trackModifyOrder keeps its own lookup and null check, and a comment says why. I also keep the confirm check going through model and the tracking methods through getModel(), since whether the two are always equivalent still has to be checked.

Take a valid ticket whose stop-loss fix point is 25. At present trackModifyOrder checks one lookup, builds the types from a second and reads 25 from the first. With the new lines the check, the types and the 25 all come from one object, and ModifyOrder receives the same arguments in the same order. With no ticket, onResume returns before any event is built, before and after. For a ticket whose isValid() returns false, rightFooterClicked still returns before disableUpdates(), so nothing is dispatched.

The new local is typed IAdvancedOrderTicketModel, the type trackModifyOrder already assigns the lookup to. The analytics helper and isValid() probably work against that same type, and a compile confirms it. The fragment is created by OrderTicketFragmentFactory through its no-argument constructor, and nothing about that changes, because the new method is private and the existing signatures stay as they are.

A test should pin down the outcomes and not the number of lookups: no screen-view event without a ticket, no confirm for a missing or invalid ticket, and a modify-order event whose types and fix points belong to the same ticket. The case worth adding explicitly is a ticket that disappears during the dispatch, where the modify-order event must still be skipped. That one guards the remaining lookup against a later well-meant cleanup.

@@ -94,14 +94,13 @@
         super.onResume();
 
         // Without a ticket there is no data for the screen-view event, so it is skipped.
-        if(getModel().getNewOrderTicket() == null) {
-            return;
-        }
-
-        // Uses getTicketScreenViewData rather than the close helper, because this event also needs
-        // order type, quantity and stop-loss and take-profit details.
-        TicketScreenViewData ticketScreenViewData = TicketAnalyticsHelperKt
-                .getTicketScreenViewData(getModel().getNewOrderTicket(), AppModel.instance);
+        IAdvancedOrderTicketModel ticket = getModel().getNewOrderTicket();
+        if (ticket == null)
+        {
+            return;
+        }
+
+        TicketScreenViewData ticketScreenViewData = createTicketScreenViewData(ticket);
 
         InjectorProviderKt.getApplicationComponent().analytics().trackEvent(
                 new ScreenViewEvent.OrderTicketModifyTrade(ticketScreenViewData.getInstrumentId(),
@@ -129,9 +128,11 @@
     {
         // A missing or invalid ticket makes the click do nothing, and the base handler is not
         // called.
-        if (model.getNewOrderTicket() == null || !model.getNewOrderTicket()
-                .isValid())
-            return;
+        IAdvancedOrderTicketModel ticket = model.getNewOrderTicket();
+        if (ticket == null || !ticket.isValid())
+        {
+            return;
+        }
         disableUpdates();
         // Same task type as the close screen's confirm, constructed here with true.
         new ConfirmOrderTicketTask(true).dispatch();
@@ -141,23 +142,33 @@
     private void trackModifyOrder()
     {
         // The ticket supplies the stop-loss and take-profit fix points directly, while the types
-        // and other fields come from the helper.
-        IAdvancedOrderTicketModel iAdvancedOrderTicketModel = getModel().getNewOrderTicket();
-        if (iAdvancedOrderTicketModel == null)
-        {
-            return;
-        }
-        TicketScreenViewData ticketScreenViewData = TicketAnalyticsHelperKt
-                .getTicketScreenViewData(getModel().getNewOrderTicket(), AppModel.instance);
+        // and other fields come from the helper. It is looked up here rather than passed in,
+        // because the confirm task dispatched before may already have cleared it.
+        IAdvancedOrderTicketModel ticket = getModel().getNewOrderTicket();
+        if (ticket == null)
+        {
+            return;
+        }
+        TicketScreenViewData ticketScreenViewData = createTicketScreenViewData(ticket);
         InjectorProviderKt.getApplicationComponent().analytics().trackEvent(
                 new UserEvent.ModifyOrder(ticketScreenViewData.getInstrumentId(),
                         ticketScreenViewData.getInstrumentCategoryId(),
                         ticketScreenViewData.getDirection(), ticketScreenViewData.getQuantiyBase(),
                         ticketScreenViewData.getParentOrderType(),
                         ticketScreenViewData.getStopLossType(),
-                        iAdvancedOrderTicketModel.getStopLossFixPoint(),
+                        ticket.getStopLossFixPoint(),
                         ticketScreenViewData.getTakeProfitType(),
-                        iAdvancedOrderTicketModel.getTakeProfitFixPoint()));
+                        ticket.getTakeProfitFixPoint()));
+    }
+
+    /**
+     * Collects the analytics fields of the given ticket for both events of this screen. Uses
+     * getTicketScreenViewData rather than the close helper, because both events also need order
+     * type, quantity and stop-loss and take-profit details.
+     */
+    private TicketScreenViewData createTicketScreenViewData(IAdvancedOrderTicketModel ticket)
+    {
+        return TicketAnalyticsHelperKt.getTicketScreenViewData(ticket, AppModel.instance);
     }
 
     @Override
